The phone permission flow tells the rationale screen to finish with a bare `true`, whatever led to it. An observer cannot tell whether the permission was already granted, the system request has just been posted, no further request is allowed, or a request has just been answered. The case where nothing more can be asked matters most, because only there might a host want to point the user to the system settings.

Let observers learn why the screen is finishing, with the reason already available when the finish event arrives. Existing events, their values and their order must stay as they are.

`finishPermissionScreen()` sets `_finishPermissionScreen.value = true` and nothing else, and three call sites lead to it. `checkPermission` calls it when the status is `PERMISSION_GRANTED`, and again after the rationale was shown, whether or not a request went out. `onPermissionRequestResult` calls it after recording the request in the state. That makes four distinct situations with one identical event, and the knowledge of which one applied is lost inside the view model.

The second call in `checkPermission` hides the most. The `if` around `canShowPermissionRequest()` has no else branch, so a refused permission that can no longer be requested ends in the same finish event as a normal request. An observer could watch `showPermissionRequest` and infer the difference from its silence, but it is also silent when the permission is already granted. Asking `permissionState` again from the host would duplicate the decision that this class exists to make.

I will add an enum `FinishReason` with one value per situation and expose it as a separate `finishReason` LiveData. Changing `finishPermissionScreen` itself to carry the reason would be tidier on paper, but PhonePermissionActivity and a test that collects its values already observe it as a Boolean event, so its type and its `true` have to stay. The private `finishPermissionScreen` will take the reason as a required parameter, so a finish path added later cannot forget to state one. The backing field is a `SingleLiveEvent` like its neighbours, which keeps the delivery rules of the whole flow alike.

Order matters in two places. The reason is set before the finish event, because an observer of the finish event probably closes the screen at once and should be able to read `finishReason.value` at that moment. In the branch that posts a request, `_showPermissionRequest` is still set first and the finish follows, exactly as now. Splitting the `if` into two branches therefore only attaches the reason; both branches still finish the screen.

Take `checkPermission(PERMISSION_DENIED)` with the rationale already shown. If `canShowPermissionRequest()` returns false, the present code sends only `true` on `finishPermissionScreen`; the new code first sets `finishReason` to `REQUEST_NOT_ALLOWED` and then sends the same `true`. If it returns true, the present code posts `SHOULD_ASK_PERMISSION` and then `true`; the new code puts `REQUEST_POSTED` between those two. With `PERMISSION_GRANTED` as input, the finish event now comes with `ALREADY_GRANTED`.

Two cases need care. When the rationale was never shown, `checkPermission` posts the rationale and does not finish, so no reason is set; a value left from an earlier finish may still be held, which is why the comment ties the reason to the finish event and not to the current permission. And `onPermissionRequestResult` receives no argument, so it cannot know what the user chose. I report `REQUEST_ANSWERED` there and do not guess at a grant. A host that wants the answer can pass the fresh status to `checkPermission`, as it does today. Giving that method a status parameter would widen the job to its caller in PhonePermissionActivity, and the reason is useful without it.

Tests should pin one reason for each of the four situations, plus the absence of any reason when only the rationale is posted. One more test should observe `finishPermissionScreen` and read `finishReason.value` inside the observer, since that is the ordering a host will rely on. It is also worth asserting that the finish event still arrives exactly once per call in both branches of the request check. It still has to be checked that `SingleLiveEvent` keeps its value readable after delivery, as LiveData normally does; the read inside the observer covers that too.

@@ -17,6 +17,7 @@
     private val _showPermissionRationale = SingleLiveEvent<Boolean>()
     private val _showPermissionRequest = SingleLiveEvent<PermissionStatus>()
     private val _finishPermissionScreen = SingleLiveEvent<Boolean>()
+    private val _finishReason = SingleLiveEvent<FinishReason>()
     private val _permissionRationalShown = SingleLiveEvent<Boolean>()
 
     val showPermissionRationale: LiveData<Boolean> get() = _showPermissionRationale
@@ -25,22 +26,30 @@
 
     val finishPermissionScreen: LiveData<Boolean> get() = _finishPermissionScreen
 
+    /**
+     * Why the screen is told to finish. Set right before each finishPermissionScreen event, so an
+     * observer of that event can already read it; it says nothing between two finishes.
+     */
+    val finishReason: LiveData<FinishReason> get() = _finishReason
+
     val permissionRationalShown: LiveData<Boolean> get() = _permissionRationalShown
 
     /**
      * An ungranted permission whose rationale was never shown posts the rationale. Otherwise the
      * rationale screen's part is over and it is told to finish; before that the request is posted
-     * while the state still allows one.
+     * while the state still allows one. finishReason tells these cases apart.
      */
     fun checkPermission(permission: PermissionStatus) {
         when (permission == PermissionStatus.PERMISSION_GRANTED) {
-            true -> finishPermissionScreen()
+            true -> finishPermissionScreen(FinishReason.ALREADY_GRANTED)
             false -> when (permissionState.wasPermissionRationaleShown()) {
                 true -> {
                     if (permissionState.canShowPermissionRequest()) {
                         _showPermissionRequest.value = PermissionStatus.SHOULD_ASK_PERMISSION
+                        finishPermissionScreen(FinishReason.REQUEST_POSTED)
+                    } else {
+                        finishPermissionScreen(FinishReason.REQUEST_NOT_ALLOWED)
                     }
-                    finishPermissionScreen()
                 }
                 false -> _showPermissionRationale.value = true
             }
@@ -57,10 +66,25 @@
 
     fun onPermissionRequestResult() {
         permissionState.onPermissionRequestShown()
-        finishPermissionScreen()
+        finishPermissionScreen(FinishReason.REQUEST_ANSWERED)
     }
 
-    private fun finishPermissionScreen() {
+    enum class FinishReason {
+        /** The permission is granted, so there is nothing to ask. */
+        ALREADY_GRANTED,
+
+        /** The system request has just been posted through showPermissionRequest. */
+        REQUEST_POSTED,
+
+        /** The permission is not granted and the state allows no further request. */
+        REQUEST_NOT_ALLOWED,
+
+        /** The system request came back, with either answer. */
+        REQUEST_ANSWERED
+    }
+
+    private fun finishPermissionScreen(reason: FinishReason) {
+        _finishReason.value = reason
         _finishPermissionScreen.value = true
     }
 }
